The configuration-context factory stub fails in unhelpful ways when its inputs or the server's reply are not what it expects. Calling getComponent or getComponents on a stub whose object_id was never set dies with a bare NullPointerException. So does a sender that returns no reply, a reply argument without a name, or a componentList output with no sequence at all. Each of these should be handled on purpose. An unset object_id or a missing reply should give a clear error that names the call. Unnamed arguments should be ignored. A missing sequence should leave the caller an empty array.

Both call methods share the same shape. They build a TcRequest, add the object id as "tccorba_objid" together with the caller's uids, and invoke the connection's RestSender. They cast the result to TcResponse, pick either the normal args or the error block, and scan the args for the named output. Several steps in that path assume their input is well formed. When it is not, the stub throws a NullPointerException that tells the caller nothing about what went wrong.

The first assumption is object_id. Both methods call object_id().getBytes() while building the request. The comment above that line in getComponent even says a null id throws NullPointerException before anything is sent. The narrow helper sets the id right after constructing the stub, but the public constructor does not. A caller who builds a stub directly and forgets object_id(String) gets an NPE from calling getBytes on a null id. I want both methods to check object_id() first and throw an IllegalStateException whose message names the method, such as "getComponent called before object_id was set". An IllegalStateException fits better than an IllegalArgumentException. The constructor uses IllegalArgumentException for a bad argument, but here the stub itself is in the wrong state. Nothing goes over the wire either way, so the only change callers see is the exception type and its message. The comment has to be rewritten because it now describes the old failure.

The second assumption is that sender.invoke returns something. Casting null to TcResponse is legal, so the first failure is the call to tcResponse.getTcCorbaResponse(). I cannot rule out a null reply from the sender's contract, and the cost of checking is one branch. If the reply is null, I throw an IllegalStateException that says the method received no reply and names the service. That sits right after resultList is declared and before the reply is read. I leave the existing three-way logic alone: a normal reply wins, otherwise error values are thrown through TcUtility.throwExeption, otherwise the holder is untouched. Changing the "neither" case into an error would alter results that callers may depend on, and the task does not ask for it.

The third assumption is in the scan loops. Both conditions call resultList.get(i).getName().equals(...), so one argument without a name aborts the whole scan with an NPE, even if a later entry is the output we want. Flipping the comparison to "comp".equals(...) and "componentList".equals(...) skips such entries, just as null entries are skipped already. It changes nothing for named entries. If several entries carry the wanted name, the last one still decides the holder value, as the getComponent comment says. I extend that comment to mention unnamed entries.

The fourth assumption is in getComponents only. The result of TcUtility.queryArg is used straight away as comp.length. If queryArg hands back null for the componentList argument, the stub throws an NPE after the server has already answered. A CORBA-style sequence has no null state, so the natural reading of a missing sequence is an empty one. I replace a null comp with a zero-length ObjectReference array. The code below it then allocates a zero-length ICCTAppearanceConfigContext array and the loop does not run. The caller always gets an array it can iterate. The comment that says the holder receives a new array sized to the returned references stays true, since the size is simply zero.

I considered a shared private helper for the object-id check, because both methods need it. The two checks differ only in the method name in the message, and a helper would add indirection to a file whose methods are written out in full and mirror each other. Inline checks keep the two methods parallel and easy to compare, so I stay with that.

Take a few example inputs. Suppose getComponent is called on a stub built with new ICCTAppearanceConfigContextFactory(session) and no object_id. Today it throws NullPointerException from getBytes. After the change it throws IllegalStateException("getComponent called before object_id was set"), and the sender is never invoked. Now suppose a normal reply whose args are an entry with a null name followed by an entry named "comp". Today the first iteration throws an NPE and comp.value is never set. After the change the first entry is skipped and comp.value receives the narrowed reference from the second.

For getComponents, suppose the reply has a "componentList" argument for which queryArg returns null. Today the line that allocates the new array throws an NPE. After the change componentList.value is a new ICCTAppearanceConfigContext[0]. Suppose instead queryArg returns three references. The holder still gets a three-element array with each slot narrowed, exactly as before.

Tests should cover both methods with an unset object_id, asserting the IllegalStateException and that the sender is never invoked. A stub sender returning null should be tested on both methods. A reply mixing null-named args with the real output should check that the output is still read. In getComponents, a null sequence should produce an empty array. Regression cases should confirm that a normal reply, an error block, and a reply with neither still behave as before. In particular the holder must stay unchanged when neither is present.

Nothing outside this class has to change. The constructor, the object_id and service_name accessors, and the request format sent to the server all stay the same. The helper that narrows and constructs these stubs keeps working, because it sets object_id before any call is made.

@@ -78,8 +78,12 @@
         tcRequest.setService(service_name());
         tcRequest.setMethod("getComponent");
 
-        // object_id() must be non-null here, or getBytes throws NullPointerException before
-        // anything is sent. The id is encoded with the platform default charset.
+        // A stub whose object_id was never set has no server object to address, so the call is
+        // rejected before anything is sent. The id is encoded with the platform default charset.
+        if( object_id() == null )
+        {
+            throw new IllegalStateException( "getComponent called before object_id was set" );
+        }
         tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
         tcRequest.getArgs().add(TcUtility.createArg("uid", uid));
 
@@ -108,6 +112,12 @@
         TcResponse tcResponse=(TcResponse)responseObj;
 		
         List<ArgType> resultList = null;
+        // A sender that hands back no reply at all is reported as such instead of failing with a
+        // NullPointerException while the reply is read.
+        if (tcResponse == null)
+        {
+            throw new IllegalStateException( "getComponent received no reply from " + service_name() );
+        }
     	TcCorbaResponseType corbaResponse = tcResponse.getTcCorbaResponse();
         TcErrorType errorResponse= tcResponse.getTcError();
         // A normal reply takes precedence over an error block. If there is neither, or the error
@@ -125,9 +135,9 @@
         {
             for (int i = 0; i < resultList.size(); i++)
             {
-                // Null entries are skipped and only the argument named "comp" is read; if several
-                // entries have that name, the last one decides comp.value.
-                if (resultList.get(i) != null && resultList.get(i).getName().equals("comp"))
+                // Null entries and entries without a name are skipped, and only the argument named
+                // "comp" is read; if several entries have that name, the last one decides comp.value.
+                if (resultList.get(i) != null && "comp".equals(resultList.get(i).getName()))
                 {
                 	// Narrowing uses this stub's session, so a null reference gives null and an
                 	// object that is not a reference throws ClassCastException.
@@ -147,6 +157,10 @@
         tcRequest.setService(service_name());
         tcRequest.setMethod("getComponents");
 
+        if( object_id() == null )
+        {
+            throw new IllegalStateException( "getComponents called before object_id was set" );
+        }
         tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
         tcRequest.getArgs().add(TcUtility.createArg("uidList", uidList));
 
@@ -172,6 +186,10 @@
         TcResponse tcResponse=(TcResponse)responseObj;
 		
         List<ArgType> resultList = null;
+        if (tcResponse == null)
+        {
+            throw new IllegalStateException( "getComponents received no reply from " + service_name() );
+        }
     	TcCorbaResponseType corbaResponse = tcResponse.getTcCorbaResponse();
         TcErrorType errorResponse= tcResponse.getTcError();
         if (corbaResponse != null)
@@ -185,11 +203,16 @@
         {
             for (int i = 0; i < resultList.size(); i++)
             {
-                if (resultList.get(i) != null && resultList.get(i).getName().equals("componentList"))
+                if (resultList.get(i) != null && "componentList".equals(resultList.get(i).getName()))
                 {
                 	// The holder's current value is passed along to queryArg, and the returned
-                	// references are then copied into a fresh array.
+                	// references are then copied into a fresh array. A missing sequence is taken
+                	// as an empty one, so the holder always ends up with an array to iterate.
                 	ObjectReference[] comp = TcUtility.queryArg(resultList.get(i), componentList.value);
+                	if (comp == null)
+                	{
+                		comp = new ObjectReference[0];
+                	}
                     // The holder receives a new array sized to the returned references; for
                     // example, three references give a three-element array whose slot j holds the
                     // narrowed comp[j], and a null reference stays null.
